Setting the contact sound and setting the follow-up sound in ContactWav follow the same rule: the stored size matches the data, and null data gives size 0. Today that rule is written out twice, so a later correction can easily reach one sound and miss the other. State it once and have both sounds use it. The comments should match: the follow-up setter has a garbled sentence, neither setter says what null does, and the two size getters have no description. Behaviour must stay exactly the same for callers, including null data and the order in which size and data are stored.

The two setters, setContactWav and setFollowUpWav, do the same job on different holders. Each works out a size from the incoming array, with 0 when the array is null, writes that size to its InternalSound, and then writes the array itself. The only difference between the two bodies is the field they touch, contactWav or followUpWav. The conditional expression, the order of the calls and even the first comment are identical.

That repetition is the actual weakness. The size is a derived value that has to agree with the data, and the agreement exists only because two separate pieces of code happen to say the same thing. The comment in the follow-up setter, "Same rule as setContactWav", admits as much: it points at the other method instead of sharing its code. If someone adjusts the rule for one sound, nothing reminds them to adjust the other, and the compiler has no opinion on it.

I want one private method that takes a holder and the array and performs both writes. I call it storeSound and make it static, because it needs nothing from the ContactWav instance beyond the holder it is handed. Each setter then becomes a single call that names its own field, which is the one thing that truly differs between them. Being private, the method adds nothing to what other classes can call.

One alternative would be to have InternalSound derive the size whenever its data is set. That may well be the nicer home for the rule, but it changes a class that probably has other users, and code that loads stored sounds may set size and data independently. I would have to check all of that first, and the duplication here does not need it. Keeping the rule local solves the problem within the class that has it.

Another route is suggested by fillDefaultValues, which assigns fresh InternalSound objects to both fields. A setter could likewise build a new holder and fill it. That would swap the object behind the field on every call, though, whereas the present setters write into the existing holder. If InternalSound carries an identity of its own, which is likely for something that gets stored, replacing it would be a real change in behaviour. So the shared method receives the existing holder and modifies it in place.

Take setContactWav with an array of three bytes. Under the present lines the expression yields 3, contactWav receives size 3, and then it receives the array. With the shared method, contactWav arrives as the sound parameter, the same expression yields 3, and the same two calls follow in the same order. The array reference is passed straight through in both versions, so no copy appears where there was none before.

Now take setFollowUpWav with null. Today the condition fails, followUpWav gets size 0 and then null as its data. Afterwards the result is the same: size 0 first, then null. The length is still read only when the array is not null, so this case cannot start throwing. An empty array also gives size 0, but it stays distinct from null because the array itself is what gets stored. I keep the conditional exactly as it is, because rewriting it would gain nothing.

The comments need attention along with the code, since they carry the rule as well. The follow-up setter's description reads "Sets the wav file for the FollowUp. and changes the size", which is broken as a sentence and makes it sound as if only that setter touches the size. I word both setters alike and let the parameter text say that null is stored with size 0. getContactWavSize and getFollowUpWavSize have no description at all, so I add short ones that tie the returned size to the matching setter. The remarks about ordering and null move to the shared method, where the code they describe now lives.

For callers nothing moves. The names, parameters and return types of the public methods stay as they are, and the size getters keep their bodies. Contact takes and returns a whole ContactWav through its own setContactWav and getContactWav, so it deals with the object rather than with the way a size is computed. No new import is needed either, since InternalSound is already the type of the holders being created here.

A test should pin down both sounds side by side, because the main slip possible in this kind of change is passing the wrong field. I would set a three-byte array for the contact and a five-byte array for the follow-up, then check that the sizes are 3 and 5 and that each getter gives back its own array. After that, setting the contact to null should give size 0 and null data while the follow-up still reports 5, and the mirrored case should hold too. Those checks should pass equally before and after, which is the point of the work.

@@ -41,23 +41,25 @@
         return contactWav.getInternalSoundData();
     }
 
+    /**
+     * Returns the size of the wave file for the contact.
+     *
+     * @return the size that setContactWav stored together with the data.
+     */
     public int getContactWavSize()
     {
         return contactWav.getInternalSoundSize();
     }
 
     /**
-     * Sets the wav file for the contact.
+     * Sets the wav file for the contact and its size.
      *
      * @param soundData
-     *            the wav-file content.
+     *            the wav-file content; null is stored with size 0.
      */
     public void setContactWav(byte[] soundData)
     {
-        // The size of the InternalSound is kept in step with the data
-        contactWav.setInternalSoundSize((soundData != null) ? soundData.length : 0);
-        // The size is set first from the same array; a null array gives size 0.
-        contactWav.setInternalSoundData(soundData);
+        storeSound(contactWav, soundData);
     }
 
     /**
@@ -70,23 +72,25 @@
         return followUpWav.getInternalSoundData();
     }
 
+    /**
+     * Returns the size of the wave file for the FollowUp.
+     *
+     * @return the size that setFollowUpWav stored together with the data.
+     */
     public int getFollowUpWavSize()
     {
         return followUpWav.getInternalSoundSize();
     }
 
     /**
-     * Sets the wav file for the FollowUp. and changes the size
+     * Sets the wav file for the FollowUp and its size.
      *
      * @param soundData
-     *            the wav-file content.
+     *            the wav-file content; null is stored with size 0.
      */
     public void setFollowUpWav(byte[] soundData)
     {
-        // The size of the InternalSound is kept in step with the data
-        followUpWav.setInternalSoundSize((soundData != null) ? soundData.length : 0);
-        // Same rule as setContactWav: a null array stores size 0.
-        followUpWav.setInternalSoundData(soundData);
+        storeSound(followUpWav, soundData);
     }
 
     /**
@@ -100,4 +104,20 @@
         followUpWav = new InternalSound();
     }
 
+    /**
+     * Stores the data and its size in the given holder. Both setters use this
+     * method, so the size of either sound is kept in step with its data.
+     *
+     * @param sound
+     *            the holder to fill; it is changed in place, not replaced.
+     * @param soundData
+     *            the wav-file content; null is stored with size 0.
+     */
+    private static void storeSound(InternalSound sound, byte[] soundData)
+    {
+        // The size is set first from the same array; a null array gives size 0.
+        sound.setInternalSoundSize((soundData != null) ? soundData.length : 0);
+        sound.setInternalSoundData(soundData);
+    }
+
 }
